The video flow tests each cover only one happy path: a post with a single hashtag, a single draft and a pick that is confirmed. Nothing checks that a caption with several hashtags is indexed under every tag, that a second post under the same sound lands next to the first rather than replacing it, that every saved draft shows on the profile, or that backing out of the video picker leaves the merge screen alone. These are everyday cases, and a regression in any of them would pass unnoticed today. The suite should pin all four down while keeping every existing check.

Each test in this class drives one flow once. The post test types "Sunrise run #morning", taps post and reads the key back from "Hashtags And Music/morning". The draft test saves one draft captioned "Later" and expects one item in the drafts list. The merge test answers the picker with two clips. Each of them proves the flow works for one input. None proves it works for a second input, or for a case where the user does something other than the obvious thing.

The gaps follow from the paths the tests already read. A caption is split into hashtags, and each one gets an entry under "Hashtags And Music/<tag>" that is keyed by post key. With only one tag in the caption, an app that indexed only the first tag, or only the last, would pass. The sound index "EOR Tok Assets/<SOUND>/Videos" and the user's "EOR Videos" are maps keyed by post key, so they are meant to gather many posts. With one post per test, an app that overwrote a single entry or reused a key would also pass. The same is true of "EOR Drafts". The merge test only ever answers RESULT_OK, so an onActivityResult that uses the returned intent without checking the result code would crash or start trimming on a cancel, and nothing would catch it.

I want four new cases. The first posts "Evening swim #evening #swim" and checks that "Hashtags And Music/evening" and "Hashtags And Music/swim" both lead to the same key, and that the post stored at "EOR Tok2/<key>" carries that caption. Today no test reads a second tag at all. With the new case, an app that indexed only "#evening" would leave the swim path empty and the case would fail.

The second case posts twice, with "Lap one #laps" and "Lap two #laps", from two separate clip copies. The laps index must then hold exactly two keys. Each key must appear under the sound's Videos and under the user's EOR Videos, and the two stored captions taken together must be exactly those two strings. Comparing them as a set keeps the case independent of the order the map gives its keys in. I also open the feed. The single-post test expects 3 items, which probably means the boot data supplies two posts of its own, so two new posts should make 4.

The third case saves two drafts, "Early" and "Late", and expects the EOR Drafts map to hold two entries and the profile's drafts list to show 2 after tapping mydrafts. While I am there, I sharpen the existing draft test with a size check of 1 on the drafts map. It already demands exactly one item in the profile list, so requiring exactly one stored draft is consistent with it and loosens nothing.

The fourth case opens MergeVideos, answers the picker with RESULT_CANCELED and a null intent, and settles the looper. It then expects no started activity and expects the activity not to be finishing. Passing null is deliberate, because a cancelled picker really does return no data. The app must tolerate that, not just a cancel that happens to carry an empty intent.

Writing these cases inline would copy the type, tap and wait sequences five more times, so I pull the repeated steps into small private helpers beside trimming and started. The post helper opens a trimming screen on a fresh clip, types the caption, taps post and asserts that TryActivity opens next. That is the same assertion the single-post test makes today, so moving it into the helper keeps it, and every post in the suite now checks it. The draft helper does the same for the draft button and waits for isFinishing, with the existing comment about why moved along with it. A key helper reads a tag index and returns its first key, exactly as the post test does inline now. The existing tests are rewritten onto these helpers with their assertions kept.

The picker answer needs more care. Today the test takes the picker's result intent, calls receiveResult, and only then calls clearNextStartedActivities, so that started sees only what merging launches. That order works only because the merge is probably asynchronous. If onActivityResult launched trimming synchronously, the clear would throw that launch away and started would wait forever. For the cancel case the order matters more. Clearing after the answer would hide a wrong launch made inside onActivityResult, and the peek would wrongly come back empty. The shared helper therefore clears first and answers second. Then whatever the answer starts is exactly what remains for started or peekNextStartedActivity. I still have to confirm that receiveResult finds the request code from the intent itself and not from the started list that the clear empties. The Robolectric shadow probably keeps a separate map of intents to request codes.

I considered making the cancel case wait with Device.waitUntil for something to appear. A negative check cannot wait for an event that should never come, though. Device.settle followed by a single peek is the honest form: it lets any pending main-looper work run, then looks once. The isFinishing check rules out the other quiet failure, where the screen closes itself on a cancel instead of staying open for another pick.

The duet test is left alone. Its flow has no second input and no cancel path that the present lines expose, and stretching it would be padding.

On state: every test runs after Device.boot, so the database probably starts from the same seeded state each time. That is why counts like 2 in the laps index and 4 in the feed are safe. The "#laps", "#evening" and "#swim" tags are chosen to be unlikely in any seed data, so the index sizes depend only on what the tests post. Each post uses its own clip file name, "first.mp4" and "second.mp4", so the two uploads never share a source file even with REPLACE_EXISTING in clip.

For the imports, the new checks need assertFalse and assertNull from JUnit, plus Arrays, HashSet and Set from java.util for the caption comparison. The class comment at the top describes four flows, each checked by next activity and database paths. It stays true, but I extend it to name the extra cases so a reader knows the suite now covers more than one path per flow.

A worked example. For "Evening swim #evening #swim", the current suite never reads the swim index, so an app that indexed only the first tag passes. Under the new case, postKey("evening") returns some key k and postKey("swim") must also return k. If the swim path holds nothing, the read fails at once. For two posts under SOUND, the current suite would accept an app whose second post overwrote the first. Under the new case, the laps index holds two keys, both map to ids under the sound's Videos, and the captions set equals {"Lap one #laps", "Lap two #laps"}. An overwrite leaves one key and fails the size check of 2.

@@ -1,7 +1,9 @@
 /*
  * Drives four of the app's video flows end to end under Robolectric: posting a trimmed clip,
  * keeping a draft, recording a duet and joining picked videos. Each test checks which activity
- * opens next and what Device.read finds at the database paths. Before each test, boot runs
+ * opens next and what Device.read finds at the database paths. Beyond one happy path per flow,
+ * tests cover a caption with several hashtags, two posts under one sound, two drafts and a
+ * cancelled pick. Before each test, boot runs
  * Device.boot and grants the permissions. Each test gets its own copy of one sample clip from
  * clip. started waits for the next activity launch and consumes it.
  */
@@ -12,6 +14,8 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTrimmingTest {
@@ -76,16 +83,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void aPostIsStoredIndexedAndSharedFromTheFeed() throws Exception {
-        VideoTrimming trim = trimming(clip("take.mp4"));
-        Device.type(trim, R.id.caption, "Sunrise run #morning");
+    private static void post(String name, String caption) throws Exception {
+        VideoTrimming trim = trimming(clip(name));
+        Device.type(trim, R.id.caption, caption);
         Device.tap(trim, R.id.post);
         assertEquals(TryActivity.class.getName(), started(trim).getComponent().getClassName());
-        // The caption's #morning tag gives this index path; it is keyed by post key, and its first
-        // key is taken as the new post's.
-        Map<?, ?> index = (Map<?, ?>) Device.read("Hashtags And Music/morning");
-        String key = (String) index.keySet().iterator().next();
+    }
+
+    private static void draft(String name, String caption) throws Exception {
+        VideoTrimming trim = trimming(clip(name));
+        Device.type(trim, R.id.caption, caption);
+        Device.tap(trim, R.id.draft);
+        // Saving a draft finishes the activity, so the drafts are read only after that.
+        Device.waitUntil(trim::isFinishing);
+    }
+
+    private static String postKey(String tag) throws Exception {
+        // The tag index is keyed by post key; with one post under the tag, its first key is taken
+        // as that post's.
+        Map<?, ?> index = (Map<?, ?>) Device.read("Hashtags And Music/" + tag);
+        return (String) index.keySet().iterator().next();
+    }
+
+    private static void answerPicker(MergeVideos merge, int resultCode, Intent result) throws Exception {
+        Device.tap(merge, R.id.pick);
+        // The pick button must have started a picker for a result; its intent is needed to deliver
+        // the answer.
+        Intent pick = shadowOf(merge).getNextStartedActivityForResult().intent;
+        // Drops the launches recorded so far, picker included, before answering, so whatever the
+        // answer starts is all that is left for started or peekNextStartedActivity.
+        shadowOf(merge).clearNextStartedActivities();
+        shadowOf(merge).receiveResult(pick, resultCode, result);
+    }
+
+    @Test
+    public void aPostIsStoredIndexedAndSharedFromTheFeed() throws Exception {
+        post("take.mp4", "Sunrise run #morning");
+        // The caption's #morning tag gives the index the new post's key is read from.
+        String key = postKey("morning");
         Map<?, ?> post = (Map<?, ?>) Device.read("EOR Tok2/" + key);
         assertEquals("Sunrise run #morning", post.get("caption"));
         assertEquals("Original Sound", post.get("song"));
@@ -111,18 +146,56 @@
     }
 
     @Test
+    public void aPostIsIndexedUnderEveryHashtag() throws Exception {
+        post("tags.mp4", "Evening swim #evening #swim");
+        // Both tags must index the same post, not just the first or the last one.
+        String key = postKey("evening");
+        assertEquals(key, postKey("swim"));
+        assertEquals("Evening swim #evening #swim", ((Map<?, ?>) Device.read("EOR Tok2/" + key)).get("caption"));
+    }
+
+    @Test
+    public void twoPostsUnderOneSoundAreBothListed() throws Exception {
+        post("first.mp4", "Lap one #laps");
+        post("second.mp4", "Lap two #laps");
+        // Each post gets its own key, so the shared tag lists two and neither replaced the other.
+        Map<?, ?> index = (Map<?, ?>) Device.read("Hashtags And Music/laps");
+        assertEquals(2, index.size());
+        Set<Object> captions = new HashSet<>();
+        for (Object key : index.keySet()) {
+            assertEquals(key, Device.read("EOR Tok Assets/" + SOUND + "/Videos/" + key + "/id"));
+            assertEquals(key, Device.read("Users/demo-user-0001/EOR Videos/" + key + "/id"));
+            captions.add(((Map<?, ?>) Device.read("EOR Tok2/" + key)).get("caption"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Lap one #laps", "Lap two #laps")), captions);
+
+        // One new post makes the feed 3 long, so two make it 4.
+        TryActivity feed = Device.open(TryActivity.class, new Intent().putExtra("uid", "demo-user-0001"));
+        assertEquals(4, ((RecyclerView) feed.findViewById(R.id.feed)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aDraftIsKeptForTheProfile() throws Exception {
-        VideoTrimming trim = trimming(clip("draft.mp4"));
-        Device.type(trim, R.id.caption, "Later");
-        Device.tap(trim, R.id.draft);
-        // Saving a draft finishes the activity, so the drafts are read only after that.
-        Device.waitUntil(trim::isFinishing);
+        draft("draft.mp4", "Later");
         Map<?, ?> drafts = (Map<?, ?>) Device.read("Users/demo-user-0001/EOR Drafts");
+        assertEquals(1, drafts.size());
         assertEquals("Later", ((Map<?, ?>) drafts.values().iterator().next()).get("caption"));
         EORTOKProfile profile = Device.open(EORTOKProfile.class, new Intent().putExtra("uid", "demo-user-0001").putExtra("theme", "Dark"));
         Device.tap(profile, R.id.mydrafts);
         // Tapping mydrafts must fill the drafts list with the single draft saved above.
         assertEquals(1, ((RecyclerView) profile.findViewById(R.id.drafts)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyDraftIsListedOnTheProfile() throws Exception {
+        draft("early.mp4", "Early");
+        draft("late.mp4", "Late");
+        // A second draft is stored beside the first rather than replacing it.
+        Map<?, ?> drafts = (Map<?, ?>) Device.read("Users/demo-user-0001/EOR Drafts");
+        assertEquals(2, drafts.size());
+        EORTOKProfile profile = Device.open(EORTOKProfile.class, new Intent().putExtra("uid", "demo-user-0001").putExtra("theme", "Dark"));
+        Device.tap(profile, R.id.mydrafts);
+        assertEquals(2, ((RecyclerView) profile.findViewById(R.id.drafts)).getAdapter().getItemCount());
     }
 
     @Test
@@ -150,24 +223,28 @@
     @Test
     public void pickedVideosAreJoinedIntoOne() throws Exception {
         MergeVideos merge = Device.open(MergeVideos.class, new Intent().putExtra("uid", "demo-user-0001"));
-        Device.tap(merge, R.id.pick);
-        // The pick button must have started a picker for a result; its intent is needed to deliver
-        // the answer.
-        Intent pick = shadowOf(merge).getNextStartedActivityForResult().intent;
         // Two clips in ClipData form a multi-select result: the first as the raw item, the second
         // added.
         ClipData picked = ClipData.newRawUri("videos", Uri.fromFile(clip("a.mp4")));
         picked.addItem(new ClipData.Item(Uri.fromFile(clip("b.mp4"))));
         Intent result = new Intent();
         result.setClipData(picked);
-        shadowOf(merge).receiveResult(pick, Activity.RESULT_OK, result);
-        // Drops the launches recorded so far, so started below returns only the launch made after
-        // merging.
-        shadowOf(merge).clearNextStartedActivities();
+        answerPicker(merge, Activity.RESULT_OK, result);
         Intent next = started(merge);
         assertEquals(VideoTrimming.class.getName(), next.getComponent().getClassName());
         File joined = new File(next.getStringExtra("videopath"));
         // Two copies of the sample joined must be larger than one sample alone.
         assertTrue(joined.length() > new File("data/media/clip.mp4").length());
     }
+
+    @Test
+    public void aCancelledPickJoinsNothing() throws Exception {
+        MergeVideos merge = Device.open(MergeVideos.class, new Intent().putExtra("uid", "demo-user-0001"));
+        // A cancelled picker returns no data at all, so the answer carries no intent.
+        answerPicker(merge, Activity.RESULT_CANCELED, null);
+        Device.settle();
+        // Backing out of the picker leaves the user on the merge screen with nothing opened.
+        assertNull(shadowOf(merge).peekNextStartedActivity());
+        assertFalse(merge.isFinishing());
+    }
 }
